On the server settings screen, only a password reset refreshes what it affects. After a migration or a reinstall, the pending-changes, migration-target and install-log panels keep showing what they held before the action. The screen state also never says that an action is under way, so the UI cannot disable conflicting buttons or show progress. Affected panels should reload once their action returns, whether or not it succeeded, and observers should be able to see which actions are running, including overlapping ones. Without the lifecycle API, no additional panel may be loaded. Action results and messages must stay unchanged.

This class holds the settings state of one server and offers five mutating actions: reset password, rename, migrate, reinstall and delete. Each one already returns an `ActionResult` through `action` or `actionWithApiMessage`. What happens around that result is uneven, and that unevenness is what I want to fix.

`resetPassword` is the only action that follows up on its own effect. It calls `sftp.load()` after the `action` block, whether or not the reset succeeded, so the SFTP panel shows the current state of the server. `migrate` and `reinstall` return the result of `actionWithApiMessage` directly and load nothing. After an accepted migration, the pending changes and the list of migration targets are still those from before the request. After a reinstall, the install log is still the one from the previous install.

The second gap is that the state has no notion of an action in progress. The caller that awaits an action knows about it, but nothing else that observes this class does. A delete button cannot tell that a reinstall is still waiting for its response. The actions are started from separate small classes that each call one function here, so this class is the natural place for knowledge that spans all of them.

Both gaps concern the time around an action, so I solve them with one wrapper. `track` takes an `Operation`, adds it to `running`, runs the block, takes the operation out again, and then loads the panels that the operation may have made stale. Every action body keeps its current `action` or `actionWithApiMessage` call inside that wrapper. The success texts, the `require(name.isNotBlank())` check and the API messages therefore go through the same helpers as today.

I considered just adding `load()` calls to `migrate` and `reinstall`, copying what `resetPassword` does. That would fix the stale panels but leave the rule spread over several functions, and the progress state would need its own handling in all five. With `affectedPanels` there is one `when` that maps each operation to its panels. It is exhaustive over the enum, so a new operation does not compile until someone decides what it affects.

For the progress state, a single nullable operation would be wrong, because nothing prevents two actions from overlapping. If a rename finished during a reinstall, it would clear the value while the reinstall was still running. A set handles that case but fails when the same action is started twice, since the first to finish would remove the only entry. A list works for both, because `it - operation` on a list removes one occurrence only. I change it through `update`, so concurrent changes to the flow are not lost.

Take a reinstall that is still waiting while the user renames the server. Today both calls run and no observable value changes for either. With the new code `running` goes from an empty list to `[REINSTALL]`, then `[REINSTALL, RENAME]`, then back to `[REINSTALL]` when the rename returns, and finally to empty. At that last point `installLog.load()` is called. If two renames overlap, the list is `[RENAME, RENAME]` and drops to `[RENAME]` after the first one ends, so the screen still knows that work is under way.

For a migration with the lifecycle API present, the present code sends the request and returns its result. The new code does the same and then calls `pending.load()` and `migration.load()` before returning. I keep the rule that the reset already follows and reload on failure too. A failed call may still have changed something on the server, for instance when only the response was lost, and a fresh read is the honest answer in either case.

Degraded mode needs care. When `lifecycle` is null, `panelOnly` is true and `migrate` already relies on `lifecycle!!` inside its wrapped block. The pending, migration and install-log panels probably depend on the same object, so loading them there would introduce a failure that does not happen today. `affectedPanels` returns an empty list for migrate and reinstall in that mode. A reinstall goes through `servers` and still works there, just without a log reload. The SFTP reload stays unconditional, as it is now.

Cancellation is the other edge. The operation leaves `running` in a `finally` block, so a cancelled or throwing action cannot leave a button disabled forever. The reload sits after that block and is reached only when a result exists. That matches `resetPassword` today, where an exception escaping `action` would also skip `sftp.load()`. Rename and delete reload nothing: I see no panel that shows the name, and after a delete there is no server left to query.

There is a cost. A migration now triggers up to two further fetches and a reinstall one, even if the user never opened those panels. The password reset already accepts this for the SFTP panel, and these are rare, deliberate actions, so I do not add tracking of which panels were opened. `Loader` runs its fetch in the given scope, so `load()` probably returns without waiting and the result should not be delayed, but that is worth checking. The function signatures stay as they are, so the classes that call `vm.migrate(node)` or `vm.delete(server.name)` need no change.

Tests should use a fake `ServerControl` and a fake `LifecycleApi` that count calls. They should pin down that a migration fetches pending changes and migration options once each, on success and on failure, and that a reinstall fetches the install log. With a null `lifecycle`, a reinstall must succeed without touching those panels. One test should suspend two overlapping actions and check the contents of `running` at each step, and another should cancel an action and expect an empty list. The reset test should still see the new password stored only on success.

@@ -2,8 +2,9 @@
  * Holds one server's settings state and runs its mutating actions against ServerControl and, when
  * present, LifecycleApi. Each panel is a Loader that runs its suspend fetch in the given scope.
  * Actions are suspend functions wrapped in action or actionWithApiMessage, which turn each call
- * into an ActionResult. A password reset also reloads the SFTP panel, and the new password stays
- * in a flow until dismissed.
+ * into an ActionResult. track lists each action in running while it lasts and then reloads the
+ * panels it may have made stale, whether or not it succeeded. A new SFTP password stays in a flow
+ * until dismissed.
  */
 package com.allavel.launcher.features.cloud.server
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Per-server Settings state — SFTP, copy-server migration targets,
@@ -39,6 +41,23 @@
 ) {
     /** Degraded mode — no lifecycle API is available. */
     val panelOnly: Boolean = lifecycle == null
+
+    /** The mutating actions, as reported by [running]. */
+    enum class Operation {
+        RESET_PASSWORD,
+        RENAME,
+        MIGRATE,
+        REINSTALL,
+        DELETE,
+    }
+
+    private val _running = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The actions in progress, oldest first. An action started twice is listed twice, so it stays
+     * listed until both calls have ended.
+     */
+    val running: StateFlow<List<Operation>> = _running.asStateFlow()
 
     val sftp: Loader<SftpDetails> =
         Loader(scope) { servers.sftp(server.apiId) }
@@ -64,22 +83,18 @@
     /** A just-reset SFTP password, held in memory until dismissed. */
     val newPassword: StateFlow<String?> = _newPassword.asStateFlow()
 
-    suspend fun resetPassword(): ActionResult {
+    suspend fun resetPassword(): ActionResult = track(Operation.RESET_PASSWORD) {
         // The password is stored only if the reset call returns without throwing.
-        val result = action {
+        action {
             _newPassword.value = servers.resetSftpPassword(server.apiId)
         }
-        // Reloads the SFTP details whether or not the reset succeeded, so the panel reflects the
-        // server's current state.
-        sftp.load()
-        return result
     }
 
     fun dismissPassword() {
         _newPassword.value = null
     }
 
-    suspend fun rename(name: String, description: String): ActionResult =
+    suspend fun rename(name: String, description: String): ActionResult = track(Operation.RENAME) {
         action(
             UiText.of(CloudManageStrings.saved),
         ) {
@@ -87,23 +102,52 @@
             require(name.isNotBlank())
             servers.rename(server.apiId, name, description)
         }
+    }
 
-    suspend fun migrate(node: MigrationNode): ActionResult =
+    suspend fun migrate(node: MigrationNode): ActionResult = track(Operation.MIGRATE) {
         actionWithApiMessage {
             lifecycle!!.migrate(server.apiId, node.uuid)
         }
+    }
 
-    suspend fun reinstall(): ActionResult =
+    suspend fun reinstall(): ActionResult = track(Operation.REINSTALL) {
         actionWithApiMessage {
             servers.reinstall(server.apiId)
         }
+    }
 
     /**
      * The success message carries the given name, since the server is gone afterwards.
      */
-    suspend fun delete(name: String): ActionResult =
+    suspend fun delete(name: String): ActionResult = track(Operation.DELETE) {
         action(
             UiText.of(CloudManageStrings.deleted, name),
         ) { servers.delete(server.apiId) }
+    }
+
+    /**
+     * Lists [operation] in [running] while [block] runs, then reloads the panels it affects.
+     */
+    private suspend fun track(operation: Operation, block: suspend () -> ActionResult): ActionResult {
+        _running.update { it + operation }
+        val result = try {
+            block()
+        } finally {
+            // Removes one occurrence only, so an overlapping call of the same kind stays listed.
+            _running.update { it - operation }
+        }
+        // Reloads whether or not the action succeeded, so the panels reflect the server's current
+        // state.
+        affectedPanels(operation).forEach { it.load() }
+        return result
+    }
+
+    /** Leaves out the lifecycle panels in degraded mode, where they cannot be loaded. */
+    private fun affectedPanels(operation: Operation): List<Loader<*>> = when (operation) {
+        Operation.RESET_PASSWORD -> listOf(sftp)
+        Operation.MIGRATE -> if (panelOnly) emptyList() else listOf(pending, migration)
+        Operation.REINSTALL -> if (panelOnly) emptyList() else listOf(installLog)
+        Operation.RENAME, Operation.DELETE -> emptyList()
+    }
 
 }
